The linked-app entries we parse from the feed carry an app id, a name and an icon, but nothing else in the model turns them into anything useful on the device. Every screen that shows a linked app has to work out for itself whether the app is installed, how to open it and which icon to show. We want the linked-app model to answer those questions directly: whether it names an app at all, whether that app is on the device, what its installed icon is, and a way to start it. A missing or unusable id should fail quietly.

Today the class is a plain carrier. Gson fills appName, icon and appid from the keys app_name, icon and appid. The Parcel constructor and writeToParcel move the same three strings in a fixed order, and the rest is getters, setters and two constructors. Nothing in it uses what the three strings mean. The only way the object can matter to the user is if something elsewhere reads getAppid() and asks the package manager about it. That code probably sits in whichever adapter or activity shows the list of sister apps.

The appid is almost certainly an Android package name. A "linked app" entry with a name, an icon and an id only makes sense on Android if the id is what you hand to the package manager. Treating it that way is an inference, so I say so in a short comment on the field instead of renaming anything. The Gson key and the Java field both stay exactly as they are, because saved data and the server rely on them.

The gap is that the knowledge of how to act on a linked app has no home. If each caller does the lookup itself, each caller has to remember the same handful of details. Gson leaves appid null when the key is absent, and the feed may send an empty or space-padded value. getPackageInfo and getApplicationIcon throw NameNotFoundException for unknown packages. getLaunchIntentForPackage returns null when the app is not installed or has no launcher activity. Starting from an application context needs FLAG_ACTIVITY_NEW_TASK. Putting all of this next to the field that holds the package name removes that repetition and keeps the rules consistent.

I considered a separate helper class that takes a SphAppLink and a Context. The model, though, is the one thing every caller already has in hand, whether it came from Gson or from a Parcel through CREATOR. A helper would only add an indirection and a second place to look. I also considered caching the installed state on the object. I drop that because the object is parcelled between components and can outlive an install or uninstall, so a cached flag would go stale. It would also have to be kept out of the parcel layout, which must stay appName, icon, appid. Every query therefore asks the package manager fresh.

The first piece is a check that appid names a package at all: not null, and not empty after trimming. Every device-facing method goes through this check first. Null and blank ids then never reach the package manager, where an empty string would simply come back as not found, or a null could crash in framework code. When the id is usable, lookups use appid.trim(). A stray space from the feed then does not hide an installed app, while getAppid() still returns the raw value it returns today. I deliberately leave setAppid alone. Normalising there would change what callers read back, and that is a difference nobody asked for.

The installed check calls getPackageInfo with flags 0 and maps NameNotFoundException to false. That is the cheapest lookup that tells installed from not installed. It needs no permission beyond package visibility, which I come back to below.

For the icon, the icon field is a string from the feed, probably a remote image reference, and it stays the primary picture. The new method returns the drawable the installed app actually shows, via getApplicationIcon, and returns null when the app is absent. Callers can then prefer the on-device icon and fall back to the feed's icon without catching anything themselves.

The launch intent comes from getLaunchIntentForPackage. I add FLAG_ACTIVITY_NEW_TASK whenever an intent comes back. Callers may well hold only the application context, for instance in an adapter that took getApplicationContext(), and startActivity from a non-activity context throws without that flag. From an activity context the flag is harmless for starting a different app's task. A null intent stays null, so "installed but no launcher entry" and "not installed" both come back as null. For a button that says "open", that is the honest answer.

The launch method wraps the intent. It returns false when there is nothing to start, calls startActivity otherwise, and maps ActivityNotFoundException to false. That exception can still happen if the app is removed between building the intent and starting it. A boolean lets the caller decide what to show instead of crashing.

A context guard sits at the top of each method that takes a context, except launch. It belongs to the feature rather than being a general null sweep: the methods are meant to be called from view code where a detached fragment may hand over null, and the answer "not installed / nothing to launch" is the right one then. launch itself needs no separate guard, because getLaunchIntent already returns null for a null context before startActivity is reached.

Two examples make the behaviour concrete. Take an entry parsed from {"app_name":"Reader","icon":"r.png","appid":" com.example.reader "} on a device where com.example.reader is installed. Today getAppid() returns " com.example.reader " and nothing in the class can say more. With the new methods, hasAppid() is true, isInstalled looks up "com.example.reader" and returns true, and getLaunchIntent returns that app's launcher intent with NEW_TASK set. getAppid() still returns the padded string. Now take an entry where the appid key is missing. Today appid is null, it parcels as null through readValue/writeValue, and a caller that passed it straight to the package manager would probably fail. With the new methods, hasAppid() is false, isInstalled returns false, loadInstalledIcon and getLaunchIntent return null, and launch returns false, all without touching the package manager.

Package visibility is the one edge case outside the class. On Android 11 and later, getPackageInfo, getApplicationIcon and getLaunchIntentForPackage all behave as if a package does not exist unless the app declares it can see it. The manifest therefore probably needs a queries entry, either per linked package or for launcher intents. That still has to be checked. The methods here degrade to "not installed" rather than crashing, which is the safe failure, but the list would then show every app as missing.

Nothing about the Parcelable contract changes. The field order in the Parcel constructor and writeToParcel, describeContents returning 0, CREATOR, and both public constructors stay exactly as they are, so parcels already in flight and JSON from the server read the same. I extend the class header comment to say the object can also check, show and start the linked app, and I document the three-argument constructor's appid as the package name those methods use. That way the comments keep describing what the class does. The new imports are Context, Intent, ActivityNotFoundException, PackageManager and Drawable, all from the Android SDK the file already builds against.

A test, most naturally a Robolectric one with a shadow package manager, should pin down several cases. A null, empty or all-space appid gives false from hasAppid and isInstalled, null from loadInstalledIcon and getLaunchIntent, and false from launch. An installed package with padding around its id is found. An uninstalled package gives false and null without throwing. An installed package without a launcher activity gives a null intent. The returned intent carries FLAG_ACTIVITY_NEW_TASK. A null context is handled everywhere. One more case should parcel and unparcel an entry and assert that the three strings come back unchanged, so the untouched layout stays guarded.

@@ -4,9 +4,17 @@
  * app_name, icon and appid. The Parcel constructor and writeToParcel must read and write the same
  * three values in the same order (appName, then icon, then appid), or the fields come back
  * swapped.
+ *
+ * appid holds the linked app's package name, so the object can also tell whether that app is
+ * installed on this device, load its icon from there, and start it.
  */
 package com.zb.sph.app.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +30,7 @@
     @SerializedName("icon")
     @Expose
     private String icon;
+    // Package name of the linked app on Android; trimmed before any package manager lookup.
     @SerializedName("appid")
     @Expose
     private String appid;
@@ -76,6 +85,29 @@
     }
 
     /**
+     * Tells whether appid names a package at all. Gson leaves it null when the key is missing,
+     * and an empty or blank value cannot name a package either.
+     */
+    public boolean hasAppid() {
+        return appid != null && appid.trim().length() > 0;
+    }
+
+    /**
+     * Looks the linked app up by its package name on this device.
+     */
+    public boolean isInstalled(Context context) {
+        if (context == null || !hasAppid()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appid.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      *
      * @param appid
      * The appid
@@ -91,6 +123,21 @@
      */
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the icon the installed app shows on this device, or null when the app is not
+     * installed; the icon field from the feed is then the only picture there is.
+     */
+    public Drawable loadInstalledIcon(Context context) {
+        if (context == null || !hasAppid()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(appid.trim());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,12 +164,50 @@
         dest.writeValue(appid);
     }
 
+    /**
+     * Builds the intent that opens the linked app's main screen, or returns null when the app is
+     * not installed or has no launcher entry. NEW_TASK lets a non-activity context start it.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (context == null || !hasAppid()) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appid.trim());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public SphAppLink() {
     }
 
+    /**
+     * @param appid
+     * The package name of the linked app, as used by isInstalled, loadInstalledIcon and launch
+     */
     public SphAppLink(String appName, String icon, String appid) {
         this.appName = appName;
         this.icon = icon;
         this.appid = appid;
     }
+
+    /**
+     * Starts the linked app.
+     *
+     * @return
+     * true if the app was started, false if it is not installed or could not be opened
+     */
+    public boolean launch(Context context) {
+        Intent intent = getLaunchIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
